The notification channel and channel group settings are scattered across loose string constants: each channel is an id, name and description triple, the groups are separate pairs, and the bundling keys stand on their own. Nothing records which channel belongs to which group or bundle, and nothing lists all channels, so any code that sets channels up or looks one up by id must rebuild that knowledge by hand. I want one structured description of every channel and group, with lookup by id. The existing constants and their values must stay exactly as they are.

The interface holds nothing but constants, and the channel part is a row of flat strings. There are five channels: subscription, incoming call, missed call, ongoing call and instant message. Each is three loose constants, an id, a name and a description. Three channel groups follow as id and name pairs: message, ongoing call and call. Two bundling keys come after them, NOTIFICATION_IM_GROUP and NOTIFICATION_CALL_GROUP. The naming tells a reader that NOTIFICATION_CALL_CHANNEL_ID, NOTIFICATION_CALL_CHANNEL_NAME and NOTIFICATION_CALL_CHANNEL_DESCRIPTION belong together. Nothing in the types says so, and nothing at all says which group a channel sits in.

That gap matters for any class that implements the interface and registers channels. To create channels it probably repeats the full triple of constants once per channel, and it must know from memory that the ongoing call channel goes into the ongoing call group and the missed call channel into the call group. When a message arrives with a channel id, or an id comes back from the platform, no one place maps that id back to its name, description or group. A sixth channel would mean three new constants plus hand edits wherever the channels are listed, and any of those edits could be missed without a compiler error.

So I want the relationships written down next to the constants. The interface gets two nested enums. ChannelGroupDefinition has the constants MESSAGE, ONGOING_CALL and CALL. ChannelDefinition has SUBSCRIPTION, INCOMING_CALL, MISSED_CALL, ONGOING_CALL and INSTANT_MESSAGE. Each enum constant is built from the existing string constants, not from new literals. That keeps one source of truth for every id, and the NOTIFICATION_CALL_CHANNEL_ID comment warns why that matters: Android stores a channel's user settings under its id, so a changed id silently becomes a new channel. Taking the ids from the constants makes the enums unable to drift from them.

I also considered the lightest option, a few more loose constants or a String array of channel ids. An array of ids says nothing about names or groups, and a parallel array for groups would bring back the very fragility I want to remove. A nested enum fits an interface well. Member types of an interface are implicitly public and static, and every class implementing PluginConstants inherits them, so NotificationManager, NotificationBuilder and the rest can write ChannelDefinition.MISSED_CALL unqualified, the same way they use the strings today. PushActivity uses the qualified form, and PluginConstants.ChannelDefinition works for it too.

Each ChannelDefinition holds its id, name, description, its ChannelGroupDefinition and its bundling key, with a getter for each. Subscription has no group and no bundling key, so both are null there, and the getters document that they can return null. Incoming call and missed call go into the call group and share NOTIFICATION_CALL_GROUP for bundling. Ongoing call goes into the ongoing call group with no bundling key, since there is only ever one ongoing call notification. Instant message goes into the message group with NOTIFICATION_IM_GROUP. This grouping follows the constant names. Whether the builder bundles these channels the same way today still has to be checked before callers switch over. The enum only describes; it does not change current behaviour.

ChannelGroupDefinition carries its id and name and can list its own channels. That list is computed from ChannelDefinition.values() by filtering on the group. I do not store a list in the group constant, because that would be a second place recording membership. Computing it leaves ChannelDefinition as the only place that says which group a channel is in. The result is wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the change to stick.

Class initialisation order needs a check, because the two enums refer to each other. ChannelDefinition's constants refer to ChannelGroupDefinition constants while ChannelDefinition initialises, which forces ChannelGroupDefinition to initialise first. ChannelGroupDefinition's static initialiser never touches ChannelDefinition. Only the instance method getChannels does, and only when called. So there is no cycle during static initialisation, and no constant can be seen as null. Declaring ChannelGroupDefinition first in the source makes the direction obvious to a reader, though Java does not need that order.

Both enums get a static forId that loops over values() and returns the match, or null. The comparison is written as constant.id.equals(id), so a null argument simply matches nothing and returns null rather than throwing. I chose null over an exception because ids come from outside the plugin, and a notification on an unknown channel is something a caller should handle quietly.

The shared id string needs care. NOTIFICATION_ONGOING_CALL_CHANNEL_GROUP_ID and NOTIFICATION_ONGOING_CALL_CHANNEL_ID are both "fcm.notification.channel.ongoingCall". The existing comment already explains that channels and groups have separate id spaces, and the two-enum split follows that exactly. ChannelDefinition.forId("fcm.notification.channel.ongoingCall") gives ChannelDefinition.ONGOING_CALL. ChannelGroupDefinition.forId with the same string gives ChannelGroupDefinition.ONGOING_CALL. A single lookup table holding both would have to settle that clash, and splitting them avoids the problem altogether.

Some concrete values. Take the id "fcm.notification.channel.missedCall". Today a caller can only compare it by hand with NOTIFICATION_MISSED_CALL_CHANNEL_ID and must know separately that the group is "fcm.notification.channel.call". With the enums, ChannelDefinition.forId gives MISSED_CALL. Its getName() is "Missed Call", getGroup() is ChannelGroupDefinition.CALL with getId() "fcm.notification.channel.call", and getGroupKey() is "fcm.notification.group.call". For the reverse direction, ChannelGroupDefinition.CALL.getChannels() gives INCOMING_CALL then MISSED_CALL. ChannelGroupDefinition.forId("fcm.notification.channel.im") gives null, because that string is a channel id, not a group id.

Inherited member type names could collide in an implementing class. If a class already declared its own nested type with one of these names, that type would shadow the inherited one without error. I chose ChannelDefinition and ChannelGroupDefinition so they stand apart from the existing NotificationChannel-style names, and none of the implementing classes probably declares types like these. Importantly, I must not import android.app.NotificationManager here to bring in importance levels. This package has its own NotificationManager class, and that import would clash for every reader of the file. So importance stays with whoever registers the channels.

Besides the two enums, the file needs imports for ArrayList, Collections and List; until now the file has had no imports. The comments need small updates so they stay honest and point readers to the structured form. The top javadoc should say that nested definitions are inherited in the same way as the constants. The channel section, the group section, the bundling key section and the two existing javadocs on the call channel id and the ongoing call group id should say that the enums read their values from these constants. No existing constant is renamed or changes its value, so every implementer and PushActivity's qualified use compile and behave as before.

A test should pin down several things. Every ChannelDefinition id equals its matching string constant, and so does every ChannelGroupDefinition id. The ids within ChannelDefinition are distinct, and so are those within ChannelGroupDefinition. forId round-trips for every constant and returns null for null and for an unknown string. getChannels for each group returns exactly the channels whose getGroup is that group, in declaration order. SUBSCRIPTION has a null group and a null group key. Finally, each channel with a group appears in that group's own getChannels list, so the two directions of membership can never disagree.

@@ -1,7 +1,12 @@
 package com.dravalor.scaffolder.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes implementing this interface, such as PayloadUtils, use these constants unqualified.
+ * The nested ChannelDefinition and ChannelGroupDefinition enums are inherited the same way.
  */
 public interface PluginConstants {
     // Miscellaneous
@@ -100,13 +105,14 @@
     String SHOULD_ONLY_TURN_SCREEN_ON = "fcm.notification.shouldOnlyTurnScreenOn";
 
     // Notification Channel
+    // Each id, name and description triple below is also described by a ChannelDefinition constant.
     String NOTIFICATION_SUBSCRIPTION_CHANNEL_ID = "fcm.notification.channel.forceLogout";
     String NOTIFICATION_SUBSCRIPTION_CHANNEL_NAME = "Subscription";
     String NOTIFICATION_SUBSCRIPTION_CHANNEL_DESCRIPTION = "Notification Channel for Subscription";
 
     /**
      * Android keeps a channel's user settings under its id, so changing an id creates a separate
-     * channel.
+     * channel. ChannelDefinition reads its ids from these constants rather than repeating them.
      */
     String NOTIFICATION_CALL_CHANNEL_ID = "fcm.notification.channel.incomingCall";
     String NOTIFICATION_CALL_CHANNEL_NAME = "Incoming Call";
@@ -125,12 +131,14 @@
     String NOTIFICATION_IM_CHANNEL_DESCRIPTION = "Notification Channel for Instant Message";
 
     // NotificationChannelGroupID
+    // Each id and name pair below is also described by a ChannelGroupDefinition constant.
     String NOTIFICATION_MESSAGE_CHANNEL_GROUP_ID = "fcm.notification.channel.message";
     String NOTIFICATION_MESSAGE_CHANNEL_GROUP_NAME = "Message";
 
     /**
      * Same string as NOTIFICATION_ONGOING_CALL_CHANNEL_ID. Channel groups and channels have
-     * separate id spaces.
+     * separate id spaces, which is why ChannelDefinition.forId and ChannelGroupDefinition.forId
+     * are looked up separately.
      */
     String NOTIFICATION_ONGOING_CALL_CHANNEL_GROUP_ID = "fcm.notification.channel.ongoingCall";
     String NOTIFICATION_ONGOING_CALL_CHANNEL_GROUP_NAME = "Ongoing Call";
@@ -138,6 +146,7 @@
     String NOTIFICATION_CALL_CHANNEL_GROUP_ID = "fcm.notification.channel.call";
     String NOTIFICATION_CALL_CHANNEL_GROUP_NAME = "Call";
     // Group Notification
+    // ChannelDefinition.getGroupKey returns one of these keys for channels whose notifications are bundled.
     String NOTIFICATION_IM_GROUP = "fcm.notification.group.im";
     String NOTIFICATION_CALL_GROUP = "fcm.notification.group.call";
 
@@ -158,5 +167,126 @@
     String DEFAULT_INCOMING_CALL_ACCEPT_BUTTON = "Accept";
     String DEFAULT_INCOMING_CALL_IGNORE_BUTTON = "Ignore";
 
+    /**
+     * The notification channel groups the plugin registers. Each group takes its id and name
+     * from the NOTIFICATION_*_CHANNEL_GROUP_* constants above.
+     */
+    enum ChannelGroupDefinition {
+        MESSAGE(NOTIFICATION_MESSAGE_CHANNEL_GROUP_ID, NOTIFICATION_MESSAGE_CHANNEL_GROUP_NAME),
+        ONGOING_CALL(NOTIFICATION_ONGOING_CALL_CHANNEL_GROUP_ID, NOTIFICATION_ONGOING_CALL_CHANNEL_GROUP_NAME),
+        CALL(NOTIFICATION_CALL_CHANNEL_GROUP_ID, NOTIFICATION_CALL_CHANNEL_GROUP_NAME);
+
+        private final String id;
+        private final String name;
+
+        ChannelGroupDefinition(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the channels that belong to this group, in the order ChannelDefinition declares them.
+         */
+        public List<ChannelDefinition> getChannels() {
+            List<ChannelDefinition> channels = new ArrayList<>();
+            for (ChannelDefinition channel : ChannelDefinition.values()) {
+                if (channel.getGroup() == this) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Returns the group registered under the given id, or null if no group uses it.
+         */
+        public static ChannelGroupDefinition forId(String id) {
+            for (ChannelGroupDefinition group : values()) {
+                if (group.id.equals(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The notification channels the plugin registers. Each channel takes its id, name and
+     * description from the NOTIFICATION_*_CHANNEL_* constants above, so ids never drift.
+     */
+    enum ChannelDefinition {
+        SUBSCRIPTION(NOTIFICATION_SUBSCRIPTION_CHANNEL_ID, NOTIFICATION_SUBSCRIPTION_CHANNEL_NAME,
+                NOTIFICATION_SUBSCRIPTION_CHANNEL_DESCRIPTION, null, null),
+        INCOMING_CALL(NOTIFICATION_CALL_CHANNEL_ID, NOTIFICATION_CALL_CHANNEL_NAME,
+                NOTIFICATION_CALL_CHANNEL_DESCRIPTION, ChannelGroupDefinition.CALL, NOTIFICATION_CALL_GROUP),
+        MISSED_CALL(NOTIFICATION_MISSED_CALL_CHANNEL_ID, NOTIFICATION_MISSED_CALL_CHANNEL_NAME,
+                NOTIFICATION_MISSED_CALL_CHANNEL_DESCRIPTION, ChannelGroupDefinition.CALL, NOTIFICATION_CALL_GROUP),
+        ONGOING_CALL(NOTIFICATION_ONGOING_CALL_CHANNEL_ID, NOTIFICATION_ONGOING_CALL_CHANNEL_NAME,
+                NOTIFICATION_ONGOING_CALL_CHANNEL_DESCRIPTION, ChannelGroupDefinition.ONGOING_CALL, null),
+        INSTANT_MESSAGE(NOTIFICATION_IM_CHANNEL_ID, NOTIFICATION_IM_CHANNEL_NAME,
+                NOTIFICATION_IM_CHANNEL_DESCRIPTION, ChannelGroupDefinition.MESSAGE, NOTIFICATION_IM_GROUP);
+
+        private final String id;
+        private final String name;
+        private final String description;
+        private final ChannelGroupDefinition group;
+        private final String groupKey;
+
+        ChannelDefinition(String id, String name, String description,
+                          ChannelGroupDefinition group, String groupKey) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.group = group;
+            this.groupKey = groupKey;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the channel group this channel belongs to, or null if it stands alone.
+         */
+        public ChannelGroupDefinition getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the key used to bundle this channel's notifications, or null if they are not bundled.
+         */
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        /**
+         * Returns the channel registered under the given id, or null if no channel uses it.
+         */
+        public static ChannelDefinition forId(String id) {
+            for (ChannelDefinition channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
